The job-seeker list forgets every filter as soon as its screen is rebuilt. Someone who narrows the list to one work area, one job category, one employment type and a sort order has to pick all four again each time they come back, and the list first loads unfiltered. The list should open with the filters chosen last time, with the controls showing them. There should also be a quick way to drop all of them at once, a long press on the refresh button, because remembered filters are otherwise easy to forget about. A title search stays one-off.

Today onCreateView starts from blank filter fields. jbs_work_place1, jbs_job_category and jbs_employment_type keep their empty initial values. jbs_title is set to "" explicitly. The first list and count requests therefore always go out unfiltered. The checkboxes, the sort spinner and the address label show whatever the layout defines. A prefs field of type SharedPreferences is declared but never assigned or read, so the class was clearly meant to keep something between visits and never did.

Every filter change already goes through refresh(). The three checkbox listeners, the sort spinner listener, the category spinner listener, the address result in onActivityResult and the title search in test() all end there. That makes refresh() the natural single place to write the current filters out, because nothing can change a filter without reaching it. The alternative, saving in onPause or onDestroyView, would also catch every change, but it depends on the lifecycle running to completion, and a process kill would lose the filters. Writing on each refresh costs one apply() per filter change, which is cheap.

On the reading side the values have to be in the fields before any request starts. The codes request starts at the top of onCreateView, and the count request starts near the end. So I open the preferences right after jbs_idx and loadingMore are cleared, and I load the work place, category and employment type into their fields there. The request bodies built in doInBackground read those fields directly, so nothing in the tasks has to change.

The views need more care, because the spinners drive the fields through their listeners rather than the other way round. For the checkboxes and the address label it is simple. Once they are found, I check exactly one box to match the employment type, and I put the saved area name into tvAddress when a work-place code was restored. I read the label's layout text into a field first, so that a reset can put it back without knowing a resource for it.

The sort spinner maps position to sort_condition inside its onItemSelected. I therefore persist the position, not the condition, and I select it with setSelection once search_code is filled. The spinner probably reports the selection when it is first laid out, as it does today for position 0. That callback then sets sort_condition, and its refresh() becomes the first list load. I accept only a position above 0 and below search_code.length, so a saved position outside the sort array leaves the first item.

The category spinner has no adapter until the codes arrive, and its listener overwrites jbs_job_category with job_code.get(position). So the restore has to happen in onPostExecute, right after MyAdapter2 is installed. There I look up the saved code with job_code.indexOf and select that index when it is above 0. Because the field already holds the saved code, any refresh that runs before the codes arrive already filters by it. The spinner only catches up.

If the server no longer offers the saved code, indexOf gives -1. The spinner stays on the placeholder, and its first callback sets jbs_job_category to "". That refresh then saves "", so a stale category cleans itself up instead of silently filtering with a value nobody can see.

The title is left out on purpose. test() clears and collapses the search view after submitting, so a restored title would filter the list with nothing on screen to show it. onCreateView keeps setting jbs_title to "". The employment type is validated on load: anything other than "", "ET01" or "ET03" becomes "", because no checkbox could show it. A saved work-place code without a saved area name is also dropped, so the label never disagrees with the filter.

Saving takes the sort position from job_search_list.getSelectedItemPosition(), clamped at 0. It stores the area name only while jbs_work_place1 is non-empty. For example, after the user picks an area and the address result sets jbs_work_place1 to "A1" and the label to its name, refresh() saves both. If the user picks nothing, an empty code and an empty name are saved, and the layout's default label stays. saveFilters returns early while prefs is null, which can only happen before onCreateView has run.

Persistent filters need an escape hatch. Otherwise a user who set a narrow filter weeks ago sees a short list and does not know why. I add a long press on ivRefresh that resets everything. It clears all five filter fields, restores the default label, checks job_check0 and unchecks the other two, and selects the first item of both spinners. Then it calls refresh(), which saves the cleared state and reloads. The category spinner is only touched once it has rows.

Moving a spinner back to 0 from another item fires its listener again, so a reset causes up to two extra refresh() calls. That is the same overlap the checkbox listeners already cause with their setSelection(0). It is harmless, because an initial load cancels the running list task in onPreExecute.

Here is a worked example. Today a user who had chosen the ET01 checkbox and a non-default sort item returns to the screen. The first request body contains jbs_employment_type= with no value and sort_condition= with no value, and job_check1 is not checked. With the change, loadFilters sets jbs_employment_type to "ET01" and job_check1 is checked. The sort spinner opens on the saved position, its callback sets sort_condition from search_code, and the first list request carries jbs_employment_type=ET01 with that condition. The count request started in onCreateView already carries the restored work place, category and employment type. Its sort is still empty at that point, so I rewrite the comment that claimed all filters are empty there.

Comments elsewhere also become untrue or incomplete. The class header should say that filters are remembered. The note on the filter fields should say where they are restored and saved. The refresh() doc should mention that it saves the filters, and the comment on the codes request should mention that it selects the saved category. The static joblist and updateListLike are untouched, so JobSeekViewActivity keeps updating likes as before. The request parameters and their names are unchanged, so the server sees the same protocol.

A test should pin down a few things. After choosing ET03 and recreating the fragment, job_check2 is checked and the first list request sends ET03. A saved sort position beyond the array opens on item 0. A saved category missing from the codes leaves the spinner on the placeholder and clears the stored value. A long press on the refresh button leaves all stored filters empty. Since the preferences outlive a single test, the existing seeker list tests probably need to clear them first so earlier cases do not leak filters into later ones.

@@ -6,8 +6,10 @@
  * a fresh list request plus a count request. Scrolling to the bottom calls grabContent(), which
  * fetches the page after the last loaded entry. The isLoading, listTask and loadingMore fields
  * keep list requests from overlapping, and paging stops once a page has fewer than 15 rows. The
- * static joblist and listadapter let updateListLike change an entry's like state from outside the
- * fragment.
+ * work place, category, employment type and sort position are remembered between visits: they
+ * are saved on every refresh() and restored in onCreateView, and a long press on the refresh
+ * button clears them. The static joblist and listadapter let updateListLike change an entry's
+ * like state from outside the fragment.
  */
 package allelin.kmall.fromabc.job;
 
@@ -110,7 +112,8 @@
     RelativeLayout pDialog;
     /**
      * Filter values sent as form parameters by both request tasks; an empty string sends the key
-     * with no value.
+     * with no value. The first three are read from the saved filters in onCreateView and written
+     * back by refresh(); jbs_title always starts empty.
      */
     String jbs_work_place1 = "";
     String jbs_job_category = "";
@@ -143,7 +146,25 @@
     boolean  loadingMore = false;
     View rootView;
     SearchView searchView;
+    /**
+     * Keeps the last chosen filters so that the list opens with them next time; opened in
+     * onCreateView, read by loadFilters and written by saveFilters.
+     */
     private SharedPreferences prefs;
+    private static final String PREF_FILTER = "job_seek_filter";
+    private static final String KEY_WORK_PLACE = "jbs_work_place1";
+    private static final String KEY_WORK_PLACE_NAME = "jbs_work_place1_name";
+    private static final String KEY_JOB_CATEGORY = "jbs_job_category";
+    private static final String KEY_EMPLOYMENT_TYPE = "jbs_employment_type";
+    private static final String KEY_SORT_POSITION = "sort_position";
+    /**
+     * The address label text from the layout, kept so that a reset can show it again.
+     */
+    String defaultAddress = "";
+    /**
+     * Sort spinner position read from the saved filters; selected once search_code is filled.
+     */
+    int savedSortPosition = 0;
     public Job_2_Fragment() {
     }
 
@@ -197,11 +218,15 @@
         mContext = getActivity();
         jbs_idx="";
         loadingMore = false;
+        // Read before any request starts, so the first list and count requests already use the
+        // filters chosen last time.
+        prefs = mContext.getSharedPreferences(PREF_FILTER, Context.MODE_PRIVATE);
+        loadFilters();
 
         setHasOptionsMenu(true);
         // Starts the common-code request first; its onPreExecute runs right away and resets
         // job_name and job_code to the placeholder entry, and its result later fills the job_list
-        // spinner.
+        // spinner and selects the saved category.
         new getDataFromUrl(JobURL.getCodeURL(),true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
          rootView = inflater.inflate(R.layout.fragment_job_2,
                 container, false);
@@ -230,6 +255,9 @@
         job_check1 = (CheckBox) rootView.findViewById(R.id.job_check1);
         job_check2 = (CheckBox) rootView.findViewById(R.id.job_check2);
         tvAddress =  (TextView) rootView.findViewById(R.id.address);
+        // The layout's label is kept before the saved area name may replace it.
+        defaultAddress = tvAddress.getText().toString();
+        restoreFilterViews();
         job_search_list = (Spinner)rootView.findViewById(R.id.job_search_list);
         job_search_list.setPrompt(mContext.getResources().getString(R.string.job_search));
         job_search_list.setAdapter(new MyAdapter(mContext, R.layout.spinner_job_list, getResources().getStringArray(R.array.job_search_list_3)));
@@ -239,6 +267,11 @@
         tvCount = (TextView)rootView.findViewById(R.id.tvCount);
         search_name = getResources().getStringArray(R.array.job_search_list_3);
         search_code = getResources().getStringArray(R.array.job_search_list_3_code);
+        // The spinner's own listener turns the restored position into sort_condition; a saved
+        // position outside the sort array leaves the first item.
+        if (savedSortPosition > 0 && savedSortPosition < search_code.length) {
+            job_search_list.setSelection(savedSortPosition);
+        }
 
         writeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +302,15 @@
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 refresh();
+            }
+        });
+
+        // A long press drops every remembered filter and reloads the unfiltered list.
+        ivRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
             }
         });
 
@@ -466,7 +508,8 @@
                 System.out.println("nothing nation");
             }
         });
-        // Fills tvCount with the total for the current filters, which are all empty at this point.
+        // Fills tvCount with the total for the current filters: at this point the restored work
+        // place, category and employment type, with an empty title and sort condition.
         new getCountUrl(JobURL.jobSeekerCount(),true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         job_search_2.setOnClickListener(new View.OnClickListener() {
@@ -526,11 +569,13 @@
     }
 
     /**
-     * Starts a fresh search: clears the cursor, installs an empty list and adapter, then starts
-     * both the list and the count request. query is only printed; each task builds its own
-     * parameters in doInBackground.
+     * Starts a fresh search: saves the current filters, clears the cursor, installs an empty list
+     * and adapter, then starts both the list and the count request. query is only printed; each
+     * task builds its own parameters in doInBackground.
      */
     public void refresh() {
+        // Every filter change ends here, so saving here keeps the stored filters current.
+        saveFilters();
         jbs_idx = "";
         query = "?jbs_work_place1=" + jbs_work_place1+"&jbi_job_category="+ jbs_job_category +"&jbi_employment_type=" + jbs_employment_type
                 + "&sort_condition=" + sort_condition + "&jbs_idx" + jbs_idx +"&jbs_title="+jbs_title;
@@ -565,6 +610,90 @@
 
     }
 
+
+    /**
+     * Reads the saved filters into the request fields. A work-place code without a saved area
+     * name is dropped so the label never disagrees with the filter, an employment type other than
+     * "", "ET01" or "ET03" is dropped because no checkbox could show it, and the title is never
+     * restored.
+     */
+    private void loadFilters() {
+        jbs_work_place1 = prefs.getString(KEY_WORK_PLACE, "");
+        if (prefs.getString(KEY_WORK_PLACE_NAME, "").length() == 0) {
+            jbs_work_place1 = "";
+        }
+        jbs_job_category = prefs.getString(KEY_JOB_CATEGORY, "");
+        jbs_employment_type = prefs.getString(KEY_EMPLOYMENT_TYPE, "");
+        if (!jbs_employment_type.equals("ET01") && !jbs_employment_type.equals("ET03")) {
+            jbs_employment_type = "";
+        }
+        savedSortPosition = prefs.getInt(KEY_SORT_POSITION, 0);
+        if (savedSortPosition < 0) {
+            savedSortPosition = 0;
+        }
+    }
+
+    /**
+     * Shows the loaded filters in the address label and checks exactly one employment type
+     * checkbox; the spinners are restored where their data is set.
+     */
+    private void restoreFilterViews() {
+        if (jbs_work_place1.length() > 0) {
+            tvAddress.setText(prefs.getString(KEY_WORK_PLACE_NAME, ""));
+        }
+        job_check0.setChecked(jbs_employment_type.equals(""));
+        job_check1.setChecked(jbs_employment_type.equals("ET01"));
+        job_check2.setChecked(jbs_employment_type.equals("ET03"));
+    }
+
+    /**
+     * Stores the work place with its shown name, the category, the employment type and the sort
+     * spinner position. The area name is stored only while a work-place code is set.
+     */
+    private void saveFilters() {
+        if (prefs == null) {
+            return;
+        }
+        int sortPosition = job_search_list.getSelectedItemPosition();
+        if (sortPosition < 0) {
+            sortPosition = 0;
+        }
+        String area = "";
+        if (jbs_work_place1.length() > 0) {
+            area = tvAddress.getText().toString().trim();
+        }
+        prefs.edit()
+                .putString(KEY_WORK_PLACE, jbs_work_place1)
+                .putString(KEY_WORK_PLACE_NAME, area)
+                .putString(KEY_JOB_CATEGORY, jbs_job_category)
+                .putString(KEY_EMPLOYMENT_TYPE, jbs_employment_type)
+                .putInt(KEY_SORT_POSITION, sortPosition)
+                .apply();
+    }
+
+    /**
+     * Returns every filter to its default: all areas, all categories, all employment types, the
+     * first sort item and no title, then reloads, which also saves the cleared state. Moving the
+     * spinners back to their first item may fire their listeners and reload once more, which the
+     * running list request survives by being cancelled.
+     */
+    private void resetFilters() {
+        jbs_work_place1 = "";
+        jbs_job_category = "";
+        jbs_employment_type = "";
+        jbs_title = "";
+        sort_condition = "";
+        tvAddress.setText(defaultAddress);
+        job_check0.setChecked(true);
+        job_check1.setChecked(false);
+        job_check2.setChecked(false);
+        job_search_list.setSelection(0);
+        // The category spinner has no rows until the codes request has finished.
+        if (job_list.getAdapter() != null && job_list.getCount() > 0) {
+            job_list.setSelection(0);
+        }
+        refresh();
+    }
 
     /**
      * Serves both the common-code request and the list request, telling them apart by whether the
@@ -662,6 +791,13 @@
                     // filled job_name list.
                     parseData(content.toString());
                     job_list.setAdapter(new MyAdapter2(mContext, R.layout.spinner_job_list, job_name.toArray(new String[job_name.size()])));
+                    // Selects the restored category so the spinner's listener keeps it; a code
+                    // the server no longer offers leaves the placeholder, whose selection clears
+                    // the filter and the stored value with it.
+                    int categoryPosition = job_code.indexOf(jbs_job_category);
+                    if (categoryPosition > 0) {
+                        job_list.setSelection(categoryPosition);
+                    }
                 } else if (url.contains("jobSeekerList")) {
                     parseData2(content.toString());
                 }
